The account list paging test pulls the list up and checks that page 2 is asked for, but never checks that page 2's rows reach the list. The stub answers both pages with the same ten accounts, so a list that drops or replaces its rows on paging would still pass. Make the test tell the two pages apart: the next page's rows must join those already there, a reload after adding an account must bring back only the first page, and a pull after that reload must ask for page 2 again.

The paging test stubs user/getuseraccountslist once with ten rows, a1 to a10, adds an account so the list reloads, pulls up until another list request goes out, and checks that the last pageindex is "2". Then it adds an account again and checks pageindex "1" and an item count of 10. Everything it knows about page 2 comes from the request. Nothing looks at what the reply does to the list.

That leaves the closing count weaker than its comment suggests. The comment says the list holds only that page's 10 rows and not the earlier pages as well, which matters only if the list had grown before. Suppose the app threw away the page 2 reply, or replaced the ten rows with it. The count before the second add would be 10, the count after it would be 10, and the test would pass. The check separates a reload from an append only if the append is known to have happened.

The cause is that one reply serves both pages. A stub is keyed by path and not by pageindex, so the test itself has to swap the reply between page 1 and page 2. Putting a path again affects only later replies, so I can put the second page just before the pull and put the first page back just before the second add. I could instead count 20 rows with the shared stub, but then a page 1 loaded twice and a true page 2 would look the same, so I prefer different rows.

I make page 2 short on purpose: three accounts, a11 to a13. After the pull, a list that appends holds 10 + 3 = 13 rows, one that replaces holds 3, and one that ignores the reply stays at 10. Under the present lines the pull ends with the "2" check whichever of these happens; with the count of 13 only the first passes. I also check for 10 rows right after the first reload. The list opens with the two ACCOUNTS rows, so a reload that appended would give 12.

The second half gains a check as well. After the second add the request says "1" and the count is 10, but a page counter that was not reset would show only on the next pull. So I pull once more and expect "2" rather than "3". Because the request just before it is already pinned to "1", that "2" cannot be left over from the first pull. A short page 2 probably switches further loading off, so this also covers a full page switching it back on, much as the test already expects after the short opening list.

Two pieces are now needed more than once, so they belong in small private helpers below the test: building a JSON list of accounts for a range of numbers, and pulling until the request count grows. The pull keeps its limit of five tries, since one pull may not start a load. Reading the item count is needed three times and gets a helper too, which waits for the app to go idle first, so that the reply has probably been drawn before the adapter is counted.

The phone rule has to change with the range. At present the last digit is k % 10, which would give a11 the number 13700000001, the same as a1. Adding k to 13700000000 keeps a1 to a9 as they are, turns a10 from 13700000000 into 13700000010 and gives a11 13700000011, so no two rows share a phone. No check here reads those phones.

Both existing pageindex checks and the final count of 10 stay, and the description above the test grows to cover appended rows and paging that starts over. One thing still has to be checked by running it: that the adapter's item count has no footer row once a short page arrives. The present check of exactly 10 for ten rows suggests it has none.

@@ -149,7 +149,10 @@
         assertEquals(2, Collections.frequency(paths(), "/api/v1_0/user/getuseraccountslist"));
     }
 
-    /** A list that fills a page offers the next one, even after a short list; a reload after an add starts again from page 1. */
+    /**
+     * A list that fills a page offers the next one, even after a short list, and keeps its rows when the next ones
+     * arrive; a reload after an add starts again from page 1, and so does the paging after it.
+     */
     @Test
     public void accountListPagesOnOnceFullAndReloadsFromTheFirstPage() throws Exception {
         // The first list holds only the two ACCOUNTS rows, fewer than a page.
@@ -157,27 +160,50 @@
         put("user/adduseraccount", "{'code':0}");
         login("13800000000", "123456");
         app.click("iv_avator").click("ll_account");
-        StringBuilder ten = new StringBuilder();
-        // Ten rows a1..a10; the phone ends in k % 10, so k = 10 gives 13700000000.
-        for (int k = 1; k <= 10; k++) ten.append(k > 1 ? "," : "").append("{'UserAccountId':'a" + k + "','UserName':'账号" + k + "','Phone':'1370000000" + (k % 10) + "','Avatar':{}}");
-        put("user/getuseraccountslist", "[" + ten + "]");
+        put("user/getuseraccountslist", accountRows(1, 10));
         app.click("add_new_account");
         fill("et_phone", "13700000000").fill("et_pass", "111111").app.click("account_add");
         assertTrue(screen(), app.current() instanceof AccountManagementActivity);
 
-        // One pull may not start a load, so up to five pulls are made until the request count
-        // grows.
-        int asked = sentAll("user/getuseraccountslist").size();
-        View layout = app.view("refreshLayout");
-        for (int k = 0; k < 5 && sentAll("user/getuseraccountslist").size() == asked; k++) pullUp(layout);
+        // The reload replaces the two rows of the short list.
+        assertEquals(10, accountCount());
+
+        // Page 2 holds three other rows, so it cannot be mistaken for page 1 loaded again.
+        put("user/getuseraccountslist", accountRows(11, 13));
+        pullForNextPage();
         // The reload returned 10 rows, a full page 1, so the pull asks for page 2.
         assertEquals("2", sent("user/getuseraccountslist").get("pageindex"));
+        assertEquals(13, accountCount());
+
+        put("user/getuseraccountslist", accountRows(1, 10));
 
         app.click("add_new_account");
         fill("et_phone", "13700000000").fill("et_pass", "111111").app.click("account_add");
         assertEquals("1", sent("user/getuseraccountslist").get("pageindex"));
         // A second add reloads from page 1, and the list then holds only that page's 10 rows, not
         // the earlier pages as well.
-        assertEquals(10, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
+        assertEquals(10, accountCount());
+        // The page count starts over as well, so the next pull asks for page 2 and not page 3.
+        pullForNextPage();
+        assertEquals("2", sent("user/getuseraccountslist").get("pageindex"));
+    }
+
+    /** A list reply with the accounts numbered first to last, each with its own phone. */
+    private static String accountRows(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int k = first; k <= last; k++) rows.append(k > first ? "," : "").append("{'UserAccountId':'a" + k + "','UserName':'账号" + k + "','Phone':'" + (13700000000L + k) + "','Avatar':{}}");
+        return "[" + rows + "]";
+    }
+
+    private int accountCount() throws Exception {
+        app.waitUntilIdle();
+        return ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount();
+    }
+
+    /** One pull may not start a load, so up to five pulls are made until the request count grows. */
+    private void pullForNextPage() throws Exception {
+        int asked = sentAll("user/getuseraccountslist").size();
+        View layout = app.view("refreshLayout");
+        for (int k = 0; k < 5 && sentAll("user/getuseraccountslist").size() == asked; k++) pullUp(layout);
     }
 }
